Nearly every action that changes the shared uiState cell spells out its own read, copy, compareAndSet retry loop, each with its own local snapshot variables. The browser-related actions also repeat the full outer state copy, the null check on the browser part and the same outer mask, just to change a few browser fields. This makes each action hard to read and easy to get subtly wrong when a new action is added. The retry and the browser wrapping should live in one place, so each action states only what it changes. Behaviour must stay exactly as it is.

ActionRef's invoke dispatches on kind, and most of its cases do the same thing underneath: read the current value of the StateCell, build a new UiState with UiState.copy, and call compareAndSet until it succeeds. I count that loop in the onboarding step (4), splashDone (7), undoRemove (11), the bookmark toggle (14), desktop mode (15), ad blocking (16), the select-visible-files action (18), the selection reset (19), both branches of the armed clear (20), downloadClip (23), dismissClip (24) and openQueue (28). The loops come in two shapes, a do/while that keeps the snapshot in locals named current and ui, and a bare while with an empty body that assigns current inside the compareAndSet argument. They behave alike, but someone reading the file has to check each one again to be sure the copy really uses the fresh snapshot and not a value read once before the loop.

The browser cases are worse. Cases 14, 15, 16, 19 and both halves of 20 all build the same outer UiState.copy with a long run of null and false placeholders, the mask -134217729 and the flag 1. The only part that differs is the BrowserUi.copy inside, guarded by currentBrowser != null, with null when there is no browser state. About three quarters of each of those blocks are therefore boilerplate, and the part that matters, which browser field changes, is buried in the middle of it.

I want one static helper that owns the loop. It takes the StateCell and a UnaryOperator of UiState, reads the value, applies the operator to the snapshot cast to UiState, and repeats while compareAndSet fails. On top of that, a second helper takes a UnaryOperator of BrowserUi and makes the outer copy once: the same positional arguments, the same -134217729 and 1, the browser slot filled with the operator's result when ui.browser is non-null and with null otherwise. Each browser case then reduces to a single BrowserUi.copy with its own mask.

The code suggests other ways to do this. I could keep the loops and only make them uniform, for example all do/while. That removes the visual difference between the two shapes but leaves the repetition and still makes every case restate the retry. I could also use kotlin's Function1, since the class already implements Function0, but that is untyped and would need a cast on every result. UnaryOperator from the standard library is typed, needs only one import, and lambdas fit it directly. The file already uses java.time, so java.util.function is no new platform requirement. The helpers are private and static because they need nothing from the ActionRef instance.

The loop's semantics must stay as they are. The retry reads the latest value on every pass and applies the change to it, which is what the old loops did. Take case 4 with obStep 2. If another writer replaces the state with one whose obStep is also 2 but some other field changed, the first compareAndSet fails. The next pass reads the new snapshot and writes obStep 3 together with that writer's change. That is the same result as before, because the operator gets ui from the current pass and computes ui.obStep + 1 from it. With obStep 3 or more, the branch still calls finishOnboarding and never reaches the helper.

Because the operator can run more than once, it must not do anything beyond computing a value. I check each case for that. In undoRemove the lambda reads the repository's downloads and filters them against knownIds. Those are reads, and the old loop did them on every pass as well, so each retry still rebuilds the visible list from the latest repository value. In the bookmark case the lambda calls vm.getBook() and vm.createSummary(), again as the old loop did inside its compareAndSet argument. The real side effects stay outside the helper and in their old order: saveBook before the update in 14, 15, 16 and 20, the deferred heads-up handling after the update in 7, the job cancel after the update in 11, and startDownload after the update in 23.

Java's capture rules need checking too. The lambdas capture vm, url, enable, empty and knownIds, and none of these is reassigned after its declaration. In 14 and 16 the locals book and host are reassigned, but the new lambdas do not use them, so that is no problem. I also have to make sure the lambda parameter names do not clash with locals still in scope. Where I name the UiState parameter ui, the old UiState ui declarations go away with the loop. For the browser parameter I use latest, which no case declares. Case 18 is a special case: its loop reassigns ui while it computes the selection. A lambda parameter may be reassigned, so the body can move into the lambda almost unchanged and end with return ui.

Case 18 also keeps its special behaviour. When there is no browser state or no file list, the old loop wrote the snapshot back unchanged through compareAndSet. Inside the lambda, ui is then returned unchanged, and the helper does the same compareAndSet with the same object. I deliberately do not move case 18 onto the browser helper. That helper would always make a new UiState even when nothing changes, and case 18 does its own BrowserUi.copy on currentBrowser without a null check, because that call only runs inside the non-null branch.

For the browser helper, case 19 is the example with no browser state. Before, browser was null, so the ternary passed null and the outer copy kept null in the browser slot. Now the helper sees ui.browser == null, passes null without calling the operator, and the outer copy is the same. With a browser state, the operator gets exactly the browser from the current snapshot, as currentBrowser did before.

Case 15 with a browser whose reload is 4 and whose desktop is false shows it numerically. Before, the loop read currentBrowser, copied it with enable true, the host set from vm.getBook().desktopHosts and reload 4 + 1 = 5, and the mask -722945 with flag 3, inside the outer copy with -134217729 and 1. Now the operator gets latest with reload 4 and builds the same BrowserUi.copy with 5 and the same arguments, and the helper wraps it in the same outer copy. Case 16 increments shieldSeq the same way, for example from 7 to 8, from the browser of the current pass.

The positional arguments need particular care, because a shifted null is easy to miss when long argument lists are rewrapped. For every BrowserUi.copy and UiState.copy I carry over I compare the order against the old call: the position of enable, the reload and shieldSeq computations, SelectionSet.INSTANCE in 19, true for clearArmed and empty in 20, SettingsSection.DOWNLOADS in 23, the true in 28, and each mask together with its trailing 1 or 3. Only the line breaks move. The outer copy in the browser helper uses the same run of placeholders that all six browser cases shared.

Comments that name the loop need to stay correct. Where a comment says the loop repeats until compareAndSet succeeds, I keep that meaning and point it at the helper, and in undoRemove the note that the download list is read inside the loop becomes a note that it is read inside the change. The helpers get their own short doc comments, and one of them states explicitly that the operator can run more than once.

No caller notices anything. BrowserController builds kinds 15 and 16 directly and calls invoke, and DownloadScreen builds kinds 3 to 12 on a TorrentUiScope. The constructors, kind and invoke's return values stay as they are. A test should use a StateCell whose compareAndSet fails exactly once, with a different UiState set in between, and check for case 4 and case 15 that the written value is computed from the second snapshot. It should also check that case 19 and the armed clear keep a null browser null, that case 18 with a null file list writes the same object back, and that saveBook in 14 and 20 is still called before the first read in the retry.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import app.ui.IndexedFunction;
 
@@ -138,6 +139,31 @@
                         : kind == 12 ? "closePlan()V" : "openBrowser()V",
                 0, 0);
         this.kind = kind;
+    }
+
+    /**
+     * Replaces the value of the shared uiState cell with change applied to it. The read, copy,
+     * compareAndSet loop retries until no other writer got in between, and every pass applies
+     * change to the snapshot current on that pass, so a concurrent update is not overwritten.
+     * Because change may run more than once, it must only compute the new value.
+     */
+    private static void updateState(StateCell state, UnaryOperator<UiState> change) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, change.apply((UiState) current)));
+    }
+
+    /**
+     * Like updateState, but changes only the browser part and keeps the rest of the current
+     * state. When there is no browser state, the browser part stays null and change is not
+     * called.
+     */
+    private static void updateBrowser(StateCell state, UnaryOperator<BrowserUi> change) {
+        updateState(state, ui -> UiState.copy(ui, null, false, null, null, null, null, null, null, false, null,
+                null, null, 0, false, false, null, null, null, false, null, null, false, false, false, null,
+                ui.browser != null ? change.apply(ui.browser) : null, null, null, null, false, null,
+                -134217729, 1));
     }
 
     /**
@@ -204,18 +230,12 @@
                 if (((UiState) state.getValue()).obStep >= 3) {
                     vm.finishOnboarding();
                 } else {
-                    Object current;
-                    UiState ui;
                     // obStep is taken from the latest snapshot on each try. If another writer
                     // changed the state, the retry increments the fresh value, not the one seen
                     // first.
-                    do {
-                        current = state.getValue();
-                        ui = (UiState) current;
-                    } while (!state.compareAndSet(current,
-                            UiState.copy(ui, null, false, null, null, null, null, null, null, false, null, null, null,
-                            ui.obStep + 1, false, false, null, null, null, false, null, null, false, false,
-                            false, null, null, null, null, null, false, null, -8193, 1)));
+                    updateState(state, ui -> UiState.copy(ui, null, false, null, null, null, null, null, null, false,
+                            null, null, null, ui.obStep + 1, false, false, null, null, null, false, null, null, false,
+                            false, false, null, null, null, null, null, false, null, -8193, 1));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -228,13 +248,11 @@
             case 7: { // splashDone: shows a message that waited for the splash
                 DownloadViewModel vm = ((DownloadViewModel) ((BrowserController) receiver).viewModel);
                 StateCell state = vm.uiState;
-                Object current;
-                // The loop repeats until compareAndSet succeeds, each time copying the state that
+                // updateState repeats until compareAndSet succeeds, each time copying the state that
                 // is current on that pass, so a concurrent update is not overwritten.
-                while (!state.compareAndSet(current = state.getValue(),
-                        UiState.copy((UiState) current, null, false, null, null, null, null, null, null, false, null,
-                        null, null, 0, false, false, null, null, null, false, null, null, false, false, false, null,
-                        null, null, null, null, false, null, -65537, 1))) {}
+                updateState(state, ui -> UiState.copy(ui, null, false, null, null, null, null, null, null, false,
+                        null, null, null, 0, false, false, null, null, null, false, null, null, false, false, false,
+                        null, null, null, null, null, false, null, -65537, 1));
                 // The deferred message is taken and cleared first, then any running heads-up job
                 // is cancelled, and only then is the message shown. With nothing deferred, the
                 // call ends after the state update.
@@ -276,16 +294,11 @@
                     Iterable ids = (Iterable) removal.ids;
                     knownIds.removeAll(ConvertHelper.toCollection(ids));
                     StateCell state = vm.uiState;
-                    Object current;
-                    UiState ui;
-                    ArrayList visible;
-                    do {
-                        current = state.getValue();
-                        ui = (UiState) current;
-                        // The download list is read inside the loop, so each retry rebuilds the
-                        // visible list from the latest repository value.
+                    // The download list is read inside the change, so each retry rebuilds the
+                    // visible list from the latest repository value.
+                    updateState(state, ui -> {
                         Iterable downloads = (Iterable) vm.getRepository().getDownloads().getValue();
-                        visible = new ArrayList<>();
+                        ArrayList visible = new ArrayList<>();
                         for (Object item : downloads) {
                             // An item is kept only if its id is not in the hidden set. For
                             // example, downloads a, b and c with b still hidden give the list a,
@@ -294,10 +307,10 @@
                                 visible.add(item);
                             }
                         }
-                    } while (!state.compareAndSet(current,
-                            UiState.copy(ui, visible, false, null, null, null, null, null, null, false, null, null,
-                            null, 0, false, false, null, null, null, false, null, null, false, false, false, null,
-                            null, null, null, null, false, null, -131074, 1)));
+                        return UiState.copy(ui, visible, false, null, null, null, null, null, null, false, null, null,
+                                null, 0, false, false, null, null, null, false, null, null, false, false, false, null,
+                                null, null, null, null, false, null, -131074, 1);
+                    });
                     kotlinx.coroutines.Job job = vm.getHeadsUpJob();
                     // The heads-up job is cancelled only after the restored list has been written,
                     // and only when a removal was undone.
@@ -354,21 +367,10 @@
                         // The save comes before the state update, and the update reads the book
                         // again (vm.getBook()) for the bookmark flag and the summary.
                         vm.saveBook(book);
-                        Object current;
-                        UiState ui;
-                        BrowserUi currentBrowser;
-                        do {
-                            current = state.getValue();
-                            ui = (UiState) current;
-                            currentBrowser = ui.browser;
-                        } while (!state.compareAndSet(current,
-                                UiState.copy(ui, null, false, null, null, null, null, null, null, false, null, null,
-                                null, 0, false, false, null, null, null, false, null, null, false, false, false, null,
-                                currentBrowser != null
-                                ? BrowserUi.copy(currentBrowser, null, null, null, 0, false, false, null, false, null,
-                                0L, false, false, 0, null, 0, null, 0L, NetworkUtilsKt.containsEntry(vm.getBook(), url),
-                                false, false, null, null, false, null, vm.createSummary(), 0, 0, null, null, null,
-                                null, 0, null, -34340865, 3) : null, null, null, null, false, null, -134217729, 1)));
+                        updateBrowser(state, latest -> BrowserUi.copy(latest, null, null, null, 0, false, false, null,
+                                false, null, 0L, false, false, 0, null, 0, null, 0L,
+                                NetworkUtilsKt.containsEntry(vm.getBook(), url), false, false, null, null, false, null,
+                                vm.createSummary(), 0, 0, null, null, null, null, 0, null, -34340865, 3));
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -398,21 +400,10 @@
                         // book, and the reload counter plus one, for example 4 becoming 5. The
                         // counter therefore changes on every toggle, even when the host set does
                         // not.
-                        Object current;
-                        UiState ui;
-                        BrowserUi currentBrowser;
-                        do {
-                            current = state.getValue();
-                            ui = (UiState) current;
-                            currentBrowser = ui.browser;
-                        } while (!state.compareAndSet(current,
-                                UiState.copy(ui, null, false, null, null, null, null, null, null, false, null, null,
-                                null, 0, false, false, null, null, null, false, null, null, false, false, false, null,
-                                currentBrowser != null
-                                ? BrowserUi.copy(currentBrowser, null, null, null, 0, false, false, null, false, null,
-                                0L, enable, false, 0, null, 0, vm.getBook().desktopHosts, currentBrowser.reload + 1L, false,
-                                false, false, null, null, false, null, null, 0, 0, null, null, null, null, 0, null,
-                                -722945, 3) : null, null, null, null, false, null, -134217729, 1)));
+                        updateBrowser(state, latest -> BrowserUi.copy(latest, null, null, null, 0, false, false, null,
+                                false, null, 0L, enable, false, 0, null, 0, vm.getBook().desktopHosts,
+                                latest.reload + 1L, false, false, false, null, null, false, null, null, 0, 0, null, null,
+                                null, null, 0, null, -722945, 3));
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -445,21 +436,10 @@
                         vm.saveBook(book);
                         // Along with the flag, shieldSeq is increased by one, for example 7
                         // becoming 8, so each toggle leaves a new sequence value.
-                        Object current;
-                        UiState ui;
-                        BrowserUi currentBrowser;
-                        do {
-                            current = state.getValue();
-                            ui = (UiState) current;
-                            currentBrowser = ui.browser;
-                        } while (!state.compareAndSet(current,
-                                UiState.copy(ui, null, false, null, null, null, null, null, null, false, null, null,
-                                null, 0, false, false, null, null, null, false, null, null, false, false, false, null,
-                                currentBrowser != null
-                                ? BrowserUi.copy(currentBrowser, null, null, null, 0, false, false, null, false, null,
-                                0L, false, enable, 0, null, currentBrowser.shieldSeq + 1, null, 0L, false, false,
+                        updateBrowser(state, latest -> BrowserUi.copy(latest, null, null, null, 0, false, false, null,
+                                false, null, 0L, false, enable, 0, null, latest.shieldSeq + 1, null, 0L, false, false,
                                 false, null, null, false, null, null, 0, 0, null, null, null, null, 0, null, -585729,
-                                3) : null, null, null, null, false, null, -134217729, 1)));
+                                3));
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -471,11 +451,7 @@
                 // The whole selection is computed inside the retry loop, so a lost compareAndSet
                 // redoes it from the latest rows.
                 StateCell state = ((DownloadViewModel) ((BrowserController) receiver).viewModel).uiState;
-                Object current;
-                UiState ui;
-                do {
-                    current = state.getValue();
-                    ui = (UiState) current;
+                updateState(state, ui -> {
                     BrowserUi browser = ui.browser;
                     // If the browser or its file list is null, ui stays the snapshot, and
                     // compareAndSet writes it back unchanged.
@@ -539,28 +515,17 @@
                                     null, null, null, false, null, -134217729, 1);
                         }
                     }
-                } while (!state.compareAndSet(current, ui));
+                    return ui;
+                });
                 return UnitValue.INSTANCE;
             }
             case 19: {
                 StateCell state = ((DownloadViewModel) ((BrowserController) receiver).viewModel).uiState;
-                Object current;
-                UiState ui;
-                BrowserUi browser;
                 // Sets one browser field to SelectionSet.INSTANCE and keeps the rest of the
                 // current state. When there is no browser state, the browser part stays null.
-                do {
-                    current = state.getValue();
-                    ui = (UiState) current;
-                    browser = ui.browser;
-                } while (!state.compareAndSet(current,
-                        UiState.copy(ui, null, false, null, null, null, null, null, null, false, null, null, null, 0,
-                        false, false, null, null, null, false, null, null, false, false, false, null,
-                        browser != null
-                        ? BrowserUi.copy(browser, null, null, null, 0, false, false, SelectionSet.INSTANCE, false,
-                        null, 0L, false, false, 0, null, 0, null, 0L, false, false, false, null, null, false, null,
-                        null, 0, 0, null, null, null, null, 0, null, -193, 3) : null, null, null, null, false, null,
-                        -134217729, 1)));
+                updateBrowser(state, latest -> BrowserUi.copy(latest, null, null, null, 0, false, false,
+                        SelectionSet.INSTANCE, false, null, 0L, false, false, 0, null, 0, null, 0L, false, false, false,
+                        null, null, false, null, null, 0, 0, null, null, null, null, 0, null, -193, 3));
                 return UnitValue.INSTANCE;
             }
             case 20: { // the first call only arms the clear, the second one clears
@@ -571,21 +536,9 @@
                     // An unarmed call only sets clearArmed to true. Nothing is saved until a later
                     // call finds it already armed.
                     if (!browser.clearArmed) {
-                        Object current;
-                        UiState ui;
-                        BrowserUi currentBrowser;
-                        do {
-                            current = state.getValue();
-                            ui = (UiState) current;
-                            currentBrowser = ui.browser;
-                        } while (!state.compareAndSet(current,
-                                UiState.copy(ui, null, false, null, null, null, null, null, null, false, null, null,
-                                null, 0, false, false, null, null, null, false, null, null, false, false, false, null,
-                                currentBrowser != null
-                                ? BrowserUi.copy(currentBrowser, null, null, null, 0, false, false, null, false, null,
-                                0L, false, false, 0, null, 0, null, 0L, false, false, false, null, null, true, null,
-                                null, 0, 0, null, null, null, null, 0, null, -8388609, 3) : null, null, null, null,
-                                false, null, -134217729, 1)));
+                        updateBrowser(state, latest -> BrowserUi.copy(latest, null, null, null, 0, false, false, null,
+                                false, null, 0L, false, false, 0, null, 0, null, 0L, false, false, false, null, null,
+                                true, null, null, 0, 0, null, null, null, null, 0, null, -8388609, 3));
                     } else {
                         // The armed call saves the book with its first field set to
                         // SelectionSet.INSTANCE. It then writes that same value, and a summary
@@ -593,21 +546,9 @@
                         BrowserBook book = vm.getBook();
                         SelectionSet empty = SelectionSet.INSTANCE;
                         vm.saveBook(BrowserBook.copy(book, empty, null, null, null, null, 30));
-                        Object current;
-                        UiState ui;
-                        BrowserUi currentBrowser;
-                        do {
-                            current = state.getValue();
-                            ui = (UiState) current;
-                            currentBrowser = ui.browser;
-                        } while (!state.compareAndSet(current,
-                                UiState.copy(ui, null, false, null, null, null, null, null, null, false, null, null,
-                                null, 0, false, false, null, null, null, false, null, null, false, false, false, null,
-                                currentBrowser != null
-                                ? BrowserUi.copy(currentBrowser, null, null, null, 0, false, false, null, false, null,
-                                0L, false, false, 0, null, 0, null, 0L, false, false, false, null, empty, false, null,
-                                vm.createSummary(), 0, 0, null, null, null, null, 0, null, -46137345, 3) : null, null,
-                                null, null, false, null, -134217729, 1)));
+                        updateBrowser(state, latest -> BrowserUi.copy(latest, null, null, null, 0, false, false, null,
+                                false, null, 0L, false, false, 0, null, 0, null, 0L, false, false, false, null, empty,
+                                false, null, vm.createSummary(), 0, 0, null, null, null, null, 0, null, -46137345, 3));
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -624,26 +565,22 @@
                 // clipOffer is read once, before the loop; with no offer, the call does nothing.
                 String clip = ((UiState) state.getValue()).clipOffer;
                 if (clip != null) {
-                    Object current;
                     // The state is moved to the DOWNLOADS settings section first. Then the clip
                     // string read earlier is passed to startDownload.
-                    while (!state.compareAndSet(current = state.getValue(),
-                            UiState.copy((UiState) current, null, false, null, null, null, SettingsSection.DOWNLOADS,
+                    updateState(state, ui -> UiState.copy(ui, null, false, null, null, null, SettingsSection.DOWNLOADS,
                             null, null, false, null, null, null, 0, false, false, null, null, null, false, null, null,
-                            false, false, false, null, null, null, null, null, false, null, -67108897, 1))) {}
+                            false, false, false, null, null, null, null, null, false, null, -67108897, 1));
                     DownloadViewModel.startDownload(vm, clip, null, 14);
                 }
                 return UnitValue.INSTANCE;
             }
             case 24: { // dismissClip
                 StateCell state = ((DownloadViewModel) ((BrowserController) receiver).viewModel).uiState;
-                Object current;
                 // Only the state changes here; unlike downloadClip, nothing is started or
                 // cancelled.
-                while (!state.compareAndSet(current = state.getValue(),
-                        UiState.copy((UiState) current, null, false, null, null, null, null, null, null, false, null,
-                        null, null, 0, false, false, null, null, null, false, null, null, false, false, false, null,
-                        null, null, null, null, false, null, -67108865, 1))) {}
+                updateState(state, ui -> UiState.copy(ui, null, false, null, null, null, null, null, null, false,
+                        null, null, null, 0, false, false, null, null, null, false, null, null, false, false, false,
+                        null, null, null, null, null, false, null, -67108865, 1));
                 return UnitValue.INSTANCE;
             }
             // Same body as the default branch: the controller cancels all downloads.
@@ -664,13 +601,11 @@
                 return UnitValue.INSTANCE;
             case 28: { // openQueue
                 StateCell state = ((DownloadViewModel) ((BrowserController) receiver).viewModel).uiState;
-                Object current;
                 // The copy passes true in one flag position and is retried on the latest state
                 // until compareAndSet succeeds, so a concurrent update is kept.
-                while (!state.compareAndSet(current = state.getValue(),
-                        UiState.copy((UiState) current, null, false, null, null, null, null, null, null, false, null,
-                        null, null, 0, false, true, null, null, null, false, null, null, false, false, false, null,
-                        null, null, null, null, false, null, -32769, 1))) {}
+                updateState(state, ui -> UiState.copy(ui, null, false, null, null, null, null, null, null, false,
+                        null, null, null, 0, false, true, null, null, null, false, null, null, false, false, false,
+                        null, null, null, null, null, false, null, -32769, 1));
                 return UnitValue.INSTANCE;
             }
             // Reached by kind 29 and by any kind without its own case.
